The two buttons in the offer dialog overlap. The close button and the claim button are both 180 wide, and they sit only 135 apart. A tap on the right part of the close button lands on the claim button instead, and starts an order the player meant to dismiss. The buttons are also not centred on the 400-wide panel. Both buttons should sit side by side inside the panel with a clear gap between them, centred under it. The close button should stay on the left and the claim button on the right, and their size and height on screen should stay the same.

The dialog paints a 400 by 475 panel at (40, 162) and puts two 180 by 90 buttons at y 170. The close button starts at x 85, so it spans 85 to 265. The claim button, lingqu, starts at x 220 and spans 220 to 400. The two rectangles share the strip from 220 to 265, which is 45 pixels wide and the full button height.

This is more than a cosmetic flaw because of the order in which the buttons are added. lingqu is added after close, so scene2d both draws it on top and tests it first when finding the touched actor. Group hit testing walks the children from last to first.

Take a tap at x 240, y 200. Under the present bounds it falls inside both rectangles and resolves to lingqu. The shared listener then disables lingqu and calls AndroidLauncher.getInstance().order(order). The player aimed at what looked like the right edge of the close texture and instead started a purchase. A tap at x 100 still reaches close, so the fault only shows near the seam, which makes it easy to miss by eye.

The layout is also off-centre. The buttons together span 85 to 400, so their middle is at 242.5, while the panel's middle is at 240. They also leave less of the panel free on the right than on the left. Nothing in the numbers ties the buttons to the panel; they are two literal x values chosen separately from the literal panel position in draw.

The cure is to derive both button positions from the panel geometry. I give the panel rectangle, the button size, the button row's y and a gap between the buttons named constants. The first button's x is the panel's x plus half of what is left of the panel width after two buttons and the gap. The second button's x is the first plus one button width plus the gap. With a gap of 10 this gives (400 − 360 − 10) / 2 = 15, so close goes to x 55 and spans 55 to 235, and lingqu goes to x 245 and spans 245 to 425. Those spans are disjoint with 10 pixels between them, lie inside 40 to 440, and centre on 240. The tap at x 240 now lands in the gap. The dialog group is touchable over the whole screen, so it probably just absorbs that tap rather than ordering. A tap at x 300 still reaches lingqu, and one at x 100 still reaches close.

I prefer this to simply nudging one literal. A hand-picked pair of numbers is how the overlap arose in the first place. Tying the row to the panel constants also means draw uses the same values for the panel rectangle, so the panel and the buttons cannot drift apart again. The button textures, the 180 by 90 size, the y of 170 and the left-to-right order of close and claim all stay as they are. So do the shadow, the panel size and position, and the listener logic, so the order and callBack behaviour does not change. The only thing a player notices is that both buttons move: close shifts 30 pixels left and lingqu 25 pixels right.

PopStarYouhui extends this class and goes through the same constructor, so it probably gets the corrected layout for free. The new constants are private to this class, so they add nothing a subclass could come to rely on. The fields close and lingqu are private too, so no subclass can have been reading their bounds through those fields. The header comment's description of a 400 by 475 panel at (40, 162) with two 180 by 90 buttons remains accurate.

A test should build the dialog and assert three things: the bounds of close and lingqu do not intersect, both lie within the panel rectangle, and the midpoint of the pair equals the panel's horizontal centre. A hit test at x 240, y 200 should return neither button. Hits at x 100 and x 300 should return close and lingqu respectively, and only the latter should lead to a call to order.

@@ -34,6 +34,19 @@
 	 * This value is passed to AndroidLauncher.order on a claim and is fixed at construction.
 	 */
 	private int order;
+
+	// The panel rectangle drawn behind the buttons. The button row is laid out from these values
+	// so the buttons always sit inside the panel.
+	private static final float PANEL_X = 40;
+	private static final float PANEL_Y = 162;
+	private static final float PANEL_WIDTH = 400;
+	private static final float PANEL_HEIGHT = 475;
+	private static final float BUTTON_WIDTH = 180;
+	private static final float BUTTON_HEIGHT = 90;
+	private static final float BUTTON_Y = 170;
+	// Space kept free between the two buttons, so a touch near the seam never reaches the claim
+	// button by mistake.
+	private static final float BUTTON_GAP = 10;
 
 	public PopStarKaiTong() {
 		this(Game.assets.present_youhun, Game.assets.btn_active, Game.assets.btn_active_s, 0);
@@ -74,12 +87,15 @@
 		};
 		close = new Button(new TextureRegionDrawable(new TextureRegion(Game.assets.btn_closexx)),
 				new TextureRegionDrawable(new TextureRegion(Game.assets.btn_close_sxx)));
-		close.setBounds(85, 170, 180, 90);
+		// The two buttons and the gap between them are centred on the panel, close on the left and
+		// the claim button on the right, without overlapping.
+		float left = PANEL_X + (PANEL_WIDTH - 2 * BUTTON_WIDTH - BUTTON_GAP) / 2;
+		close.setBounds(left, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 		close.addListener(listener);
 		addActor(close);
 		lingqu = new Button(new TextureRegionDrawable(new TextureRegion(lingquUp)),
 				new TextureRegionDrawable(new TextureRegion(lingquDown)));
-		lingqu.setBounds(220, 170, 180, 90);
+		lingqu.setBounds(left + BUTTON_WIDTH + BUTTON_GAP, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 		lingqu.addListener(listener);
 		addActor(lingqu);
 	}
@@ -96,7 +112,7 @@
 		// The shadow fills the screen behind the panel, and super.draw paints the buttons last so
 		// they stay above both.
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
-		batch.draw(present, 40, 162, 400, 475);
+		batch.draw(present, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		super.draw(batch, parentAlpha);
 	}
 }
